On the settings screen, if the invitation info never loads, for example because the request failed, tapping the invite row does nothing, so the user is stuck with a dead row. A tap should try to load the info again. A row already showing an inviter should keep ignoring taps.

The invite row's click listener only looks at type, and type starts at -1. Its `when` has branches for 1 and 2 only, so -1 falls through silently. The trouble is that -1 carries two meanings: the user already has an inviter, or showInvitationData has not yet received a non-null userInfo. In the first case ignoring the tap is right. In the second, a failed request or a null userInfo leaves the row unresponsive, and the tap gives the user no way to recover.

Simply refetching whenever type is -1 would be the shortest fix, but then every tap on an inviter's name would send a pointless request. Giving the unloaded state its own starting number would also separate the cases, but type is a public property and other code may rely on its initial -1. I prefer a private boolean, mInvitationLoaded, which showInvitationData sets inside its null check. A null userInfo therefore still counts as not loaded, and the next tap tries again.

Take a user whose first request fails. Now, type is -1 and a tap does nothing. With the flag, type is still -1 but mInvitationLoaded is false, so the tap calls p.getMyInvitation(map), and a successful reply probably reaches showInvitationData just as the first one would. For a user with an inviter, type is -1 and mInvitationLoaded is true, so the tap is ignored as it is today. Types 1 and 2 keep their branches.

A tap while the first request is still running sends a second one. I accept that, because showInvitationData only overwrites state from the reply, so handling two equal replies is harmless. I leave out a loading dialog, since it would need closing on every reply path. The comment on type says early taps are ignored, so it has to change too. A test should pin down that a tap requests the info before any reply and after a null userInfo, and that it requests nothing once an inviter has arrived.

@@ -48,11 +48,16 @@
      */
     var map: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Chooses what tapping the invite row does: -1 does nothing, 1 opens InviteActivity, 2 shows
-     * the no-inviter dialog. Only showInvitationData changes it, so taps before the info arrives
-     * are ignored.
+     * Chooses what tapping the invite row does: -1 opens nothing, 1 opens InviteActivity, 2 shows
+     * the no-inviter dialog. Only showInvitationData changes it, so -1 means either that the user
+     * has an inviter or that the info has not arrived; mInvitationLoaded tells the two apart.
      */
     var type = -1
+    /**
+     * Whether showInvitationData has received the invitation info. Until then, a tap on the invite
+     * row requests the info again.
+     */
+    private var mInvitationLoaded = false
     /**
      * Passed to InviteActivity; stays empty until showInvitationData copies userInfo.inviteTip
      * into it.
@@ -112,9 +117,14 @@
         }
         //我的邀请人
         mViewBinding.tvInvite.setOnClickListener{
-            // type -1 matches no branch, so a tap on a row that already shows an inviter does
-            // nothing.
             when (type) {
+                // Without the invitation info, because the request failed or is still running, the
+                // tap asks for it again. A row that already shows an inviter ignores the tap.
+                -1 -> {
+                    if(!mInvitationLoaded){
+                        p.getMyInvitation(map)
+                    }
+                }
                 // Request code 10002 is the one onActivityResult checks to refetch the invitation
                 // info after InviteActivity returns.
                 1 -> InviteActivity.start(mContext, 1,mInviteTip,10002)
@@ -221,6 +231,7 @@
     fun showInvitationData(userInfo: UserInfo?) {
         // A null userInfo leaves the label, mInviteTip and type as they were.
         if(userInfo!=null){
+            mInvitationLoaded = true
             mInviteTip =userInfo.inviteTip
             // If the user has an inviter, the row shows the inviter's name with no arrow, and type
             // -1 makes it not respond to taps.
